When a reader picks a book, the app shares it, holds it for a further choice or sends it at once, and leaves no trace of which happened or why. A book whose files are all hidden can even be sent with nothing in it. Make the outcome readable from the device log, without exposing book details.

When a `BookRecord` arrives, this branch filters hidden files into `visibleFiles` and then takes one of three routes: enqueue a `BookWithFile` for "share", park the record in `pendingBook$delegate`, or call `requestSendBookWithFiles`. None of them says anything. The filter also forgets how many files it dropped, so a wrong outcome cannot be traced back to its inputs. The last route is the awkward one: the parking test is `visibleFiles.size() > 1` or existing notes, so zero visible files without notes goes to the send call just as one visible file does.

I want one log line per route, written inside the route itself, so the message cannot disagree with the decision. A single line ahead of the `if` would have to repeat the conditions, and that would mean an extra `notesFor` call for books that today make just one. Counting hidden files in the existing loop is enough to tell a record with no files from one whose files are all hidden. The empty case gets a warning and the rest stay at debug level. I leave the empty send itself alone, because refusing it would be a behaviour change and `requestSendBookWithFiles` probably has its own handling, which still has to be checked.

Take action "send" and two files, both hidden, with no notes. At present the send call receives an empty list in silence; with the new lines it receives the same list after a warning ending in `action=send visible=0 hidden=2`. With one visible file, one hidden file and some notes, the record is parked as before, and the debug line ends in `action=send visible=1 hidden=1`. Since the visible count is not above one, the notes must be the reason.

The title, authors and key stay out of the messages, because the action and the two counts explain the choice. A null action still fails at `action.equals`, since building the string beforehand tolerates null. A test should capture the log for each route, pin the warning to the zero-visible case, and check that the title never appears. On a plain JVM it probably needs a stand-in for `android.util.Log`.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Trace;
+import android.util.Log;
 
 import com.garrelia.app.state.LibraryViewModel;
 import com.garrelia.core.model.BookFile;
@@ -42,6 +43,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BookActionLambda implements Function1 {
+    private static final String TAG = "BookActionLambda";
+
     /**
      * Selects the branch in invoke. Values 0 to 4 have their own cases, and every other value,
      * including the 5 set by the first constructor, falls to the default branch.
@@ -170,20 +173,33 @@
                 // Hidden files are dropped first. A record with two files, one of them hidden,
                 // yields one visible file.
                 ArrayList visibleFiles = new ArrayList();
+                int hiddenCount = 0;
                 for (Object file : files) {
                     if (!((BookFile) file).isHidden()) {
                         visibleFiles.add(file);
+                    } else {
+                        hiddenCount++;
                     }
                 }
+                // Shared by the log lines below. Title, authors and key are left out on purpose.
+                String counts = "action=" + action + " visible=" + visibleFiles.size() + " hidden=" + hiddenCount;
                 // Only the exact string "share" enqueues a BookWithFile built from title and
                 // authors. Otherwise the record is parked in pendingBook when it has more than one
                 // visible file or any notes for its key. With a single visible file and no notes
                 // it goes straight to requestSendBookWithFiles.
                 if (action.equals("share")) {
+                    Log.d(TAG, "Enqueuing book share: " + counts);
                     appState.enqueue(new BookWithFile(book.title, book.authors, false), endpoint, null, new CoroutineLambda(library, book, endpoint, null, 13));
                 } else if (visibleFiles.size() > 1 || !library.notesFor(book.getKey(), null).isEmpty()) {
+                    // A visible count of 0 or 1 here means that the notes caused the parking.
+                    Log.d(TAG, "Parking book for a choice: " + counts);
                     pendingBook$delegate.setValue(book);
                 } else {
+                    if (visibleFiles.isEmpty()) {
+                        Log.w(TAG, "Sending book with no visible files: " + counts);
+                    } else {
+                        Log.d(TAG, "Sending book directly: " + counts);
+                    }
                     // Only the filtered visibleFiles list is passed here, never book.files, so
                     // hidden files are not sent.
                     ChatLimitsUpdaterKt.requestSendBookWithFiles(scope, appState, book, visibleFiles, false, library, pendingBookShare$delegate, pendingBookSync$delegate);
